This page of the cursed technique changer can only be turned by clicking the small arrow images outside the panel's left and right edges. The keyboard does nothing here except close the screen with Escape. Page Up should go to the previous page and Page Down to the next, exactly as the left and right arrows do. The same message and local handling must happen either way, so nothing on the server side changes. While adding this, the ten copies of the same send-then-handle press code in this screen should be merged into a single path.

Today every widget on this screen has its own inline press handler. Each of the eight text buttons and both arrow image buttons holds a lambda with the same two statements. The first sends a CursedTechniqueChangerVGui3ButtonMessage carrying the button number, the menu's x, y, z and the shared textstate to the server through JujutsucraftvMod.PACKET_HANDLER. The second calls CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction locally with the entity and the same values. Only the number changes from one copy to the next, from 0 to 9.

The keyboard handler, m_7933_, knows a single key. When the key code is 256 (Escape) it closes the screen through the player and reports the key as consumed. Every other key falls through to super.m_7933_. The arrow image buttons send 8 and 9 and sit outside the panel, at x -22 and x 397, 84 pixels down. They are the only way to move between pages, and both are mouse-only targets. Nothing on the keyboard reaches those two numbers.

The need is a keyboard route to the same two actions. The need comes first, and the duplication follows from it. A key handler that copied the two statements a second and third time would leave twelve hand-kept copies of the send-then-handle pair. All of them must agree on argument order, on sending before handling, and on passing textstate. So I want one private method that takes the button number and does exactly what every lambda does now: send the message first, then call handleButtonAction with entity, the number, x, y, z and textstate. Every widget's press lambda and the new key branches all call it.

I choose Page Up (266) for the previous page, number 8, and Page Down (267) for the next page, number 9. The plain arrow keys look more natural, but the vanilla screen code probably uses the arrow keys to move focus between widgets. Consuming them in m_7933_ would take that navigation away from the eight text buttons. Page Up and Page Down probably have no meaning on a container screen, so taking them costs nothing. The mapping follows the layout: the left arrow is button 8 and the right arrow is button 9, and Page Up and Page Down map to them in that order.

Both new branches return true after they act, the same way the Escape branch does, so super.m_7933_ never sees these keys. This keeps the Escape branch in place: it is still tested first and still closes the screen. The comment inside it currently says super.m_7933_ only sees keys other than 256. That becomes false once 266 and 267 are also consumed, so I rewrite it to name all three keys. I also add a line to the class's header comment saying that Page Up and Page Down follow the same path as the arrows. The header already describes what each press sends, and a reader should learn there that a key press can send too.

An example with the current lines. The player presses Page Down on this screen. Key 267 is not 256, so the call goes to super.m_7933_, which probably does nothing with it, and no message is sent. With the new lines, 267 matches the second branch. The helper sends a CursedTechniqueChangerVGui3ButtonMessage with number 9 and the menu's x, y, z and textstate. It then calls handleButtonAction(entity, 9, x, y, z, textstate), and m_7933_ returns true. That is the same pair of calls, in the same order and with the same arguments, that clicking imagebutton_icon_right_arrow_right makes today.

A second example shows that clicks do not change. Clicking the button stored as button_yukikaito today runs the lambda with number 4: it sends message 4 and then handles 4 locally. After the change, the lambda is a single call to the helper with 4, which sends message 4 and then handles 4 locally. The number attached to each widget stays exactly as it is. That includes the out-of-layout numbering, where 4 sits below 5 in the 82 column, and the existing comment warns about it. I carry every number over unchanged and leave that comment alone.

The builder shape stays as it is. Button.m_253074_ still takes the translated label and a press handler, followed by the same m_252987_ position and size and then m_253136_. Only the lambda body shrinks to a single expression, so each button's creation fits on one line again. The ImageButton constructor calls keep every position, size, texture offset, hover offset, atlas path and atlas size. Only the trailing lambda changes. The guistate keys, the fields the widgets are stored in and the m_142416_ registration are not touched. Anything that looks widgets up by their "button:" keys still finds the same objects.

The helper must not become a second network path with different behaviour. It reads the same final fields x, y, z and entity and the same static textstate that the lambdas capture now. Those fields are set once in the constructor, so a key press and a click made at the same moment send identical payloads. The order stays send-then-handle. I keep it because the local handler probably opens or switches screens on the client. Running it before the send could change what the client shows ahead of the server request, and that ordering is what every button does today.

Key repeat is an edge case. Holding Page Down probably fires m_7933_ again for repeat events, and each one would send another number 9. The message handler for 9 probably moves the player to another menu, so later repeats most likely land on the next screen's own handler, not this one. If another screen in the chain takes the same keys, holding the key would walk through pages. That is the same as clicking quickly and is no worse than what a fast double click on the arrow already does. I leave it without a debounce.

There are no text fields on this screen, so no focused input could want Page Up or Page Down for itself. That is one reason consuming them here is safe. If an edit box were ever added, it would need its keys checked before these branches. For now the three key checks are simple equality tests on the key code. The scan-code and modifier arguments, b and c, are ignored just as they are for Escape today.

I am deliberately not changing the layout, labels, texture or rendering code. m_7286_, m_280003_ and m_88315_ have nothing to do with input. I also considered a table of button names, numbers and positions that m_7856_ would loop over. That would still have to assign each named field and keep each "button:" key. It would hide the one quirk a reader most needs to see, the non-sequential numbering, and it goes beyond what the keyboard route needs.

A test should pin down these things. Pressing each of the ten widgets still produces exactly one message with its current number, 0 through 9, followed by one local handleButtonAction call with the same number. Key 266 produces the same pair as the left arrow, number 8, and key 267 the same pair as the right arrow, number 9, and both report the key as consumed. Key 256 still closes the screen and sends nothing. Any other key, for example an arrow key, still reaches super.m_7933_ and sends nothing.

Registration stays as it is. The screen is still registered for CURSED_TECHNIQUE_CHANGER_V_GUI_3 through the constructor reference, and the constructor signature does not change, so that registration keeps working unchanged. The new method is private and the public surface of the class, including getWidgets, stays exactly as it is. The only difference a user can notice is that Page Up and Page Down now turn the page.

@@ -3,6 +3,7 @@
  * further columns, and an arrow image button outside each side edge. Each press sends a
  * CursedTechniqueChangerVGui3ButtonMessage with a button number from 0 to 9, the menu's x, y, z
  * and textstate to the server. It then calls handleButtonAction locally with the same values.
+ * Page Up and Page Down go through the same path as the left and right arrow image buttons.
  * Widgets go into the static guistate map owned by CursedTechniqueChangerVGui3Menu, which
  * getWidgets returns. The class follows the same pattern as the Gui2 screen, with a different
  * texture, labels and button set.
@@ -101,12 +102,33 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Handled here and reported as consumed, so super.m_7933_ only sees keys other than
-			// 256.
+			// Handled here and reported as consumed; Escape, Page Up and Page Down never reach
+			// super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 is Page Up and 267 is Page Down. They turn the page exactly as the left and right
+		// arrow image buttons do, sending button numbers 8 and 9. The plain arrow keys are left
+		// to super.m_7933_ so focus can still move between the buttons.
+		if (key == 266) {
+			sendButtonAction(8);
+			return true;
+		}
+		if (key == 267) {
+			sendButtonAction(9);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Single path for every button number on this screen, whether it comes from a widget press or
+	 * from a key. Sends the message to the server first, then runs the same action locally, with
+	 * the menu's x, y, z and the shared textstate.
+	 */
+	private void sendButtonAction(int buttonId) {
+		JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui3ButtonMessage(buttonId, x, y, z, textstate));
+		CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -128,75 +150,49 @@
 		super.m_7856_();
 		// Columns start at x 5, 82 and 158, each 72 wide, leaving 5- and 4-pixel gaps; rows start
 		// at y 44, 66 and 89, each 20 tall.
-		button_random = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_random"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui3ButtonMessage(0, x, y, z, textstate));
-			CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 44, 72, 20).m_253136_();
+		// Every press goes through sendButtonAction, the same path the Page Up and Page Down keys
+		// use, so clicks and keys always send identical messages.
+		button_random = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_random"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 44, 72, 20).m_253136_();
 		// The "button:" plus field name key means a later run of m_7856_ replaces the older widget
 		// in the map instead of adding a second one.
 		guistate.put("button:button_random", button_random);
 		this.m_142416_(button_random);
-		button_nonsorcerer = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_nonsorcerer"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui3ButtonMessage(1, x, y, z, textstate));
-			CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 66, 72, 20).m_253136_();
+		button_nonsorcerer = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_nonsorcerer"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 66, 72, 20).m_253136_();
 		guistate.put("button:button_nonsorcerer", button_nonsorcerer);
 		this.m_142416_(button_nonsorcerer);
-		button_withoutcursedtechnique = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_withoutcursedtechnique"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui3ButtonMessage(2, x, y, z, textstate));
-			CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 89, 72, 20).m_253136_();
+		button_withoutcursedtechnique = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_withoutcursedtechnique"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 89, 72, 20).m_253136_();
 		guistate.put("button:button_withoutcursedtechnique", button_withoutcursedtechnique);
 		this.m_142416_(button_withoutcursedtechnique);
-		button_crystalore = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_crystalore"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui3ButtonMessage(3, x, y, z, textstate));
-			CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 44, 72, 20).m_253136_();
+		button_crystalore = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_crystalore"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 158, this.f_97736_ + 44, 72, 20).m_253136_();
 		guistate.put("button:button_crystalore", button_crystalore);
 		this.m_142416_(button_crystalore);
 		// Button numbers do not follow layout order: number 4 is at the second row of column 82,
 		// while number 5, defined next, sits above it at row 44, so match handlers by number, not
 		// by position.
-		button_yukikaito = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_yukikaito"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui3ButtonMessage(4, x, y, z, textstate));
-			CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 66, 72, 20).m_253136_();
+		button_yukikaito = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_yukikaito"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 82, this.f_97736_ + 66, 72, 20).m_253136_();
 		guistate.put("button:button_yukikaito", button_yukikaito);
 		this.m_142416_(button_yukikaito);
-		button_rindousaki = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_rindousaki"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui3ButtonMessage(5, x, y, z, textstate));
-			CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 44, 72, 20).m_253136_();
+		button_rindousaki = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_rindousaki"), e -> sendButtonAction(5)).m_252987_(this.f_97735_ + 82, this.f_97736_ + 44, 72, 20).m_253136_();
 		guistate.put("button:button_rindousaki", button_rindousaki);
 		this.m_142416_(button_rindousaki);
-		button_mouse = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_mouse"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui3ButtonMessage(6, x, y, z, textstate));
-			CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 66, 72, 20).m_253136_();
+		button_mouse = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_mouse"), e -> sendButtonAction(6)).m_252987_(this.f_97735_ + 158, this.f_97736_ + 66, 72, 20).m_253136_();
 		guistate.put("button:button_mouse", button_mouse);
 		this.m_142416_(button_mouse);
 		// Number 7 takes the third row of the 158 column, the only button at y 89 outside the left
 		// column.
-		button_hanakosan = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_hanakosan"), e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui3ButtonMessage(7, x, y, z, textstate));
-			CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 89, 72, 20).m_253136_();
+		button_hanakosan = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.cursed_technique_changer_v_gui_3.button_hanakosan"), e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 158, this.f_97736_ + 89, 72, 20).m_253136_();
 		guistate.put("button:button_hanakosan", button_hanakosan);
 		this.m_142416_(button_hanakosan);
 		// 16 by 64 at x -22, ending 6 pixels left of the panel; the 16 by 128 atlas stacks two
-		// 64-pixel frames, the second selected through the vertical offset of 64.
-		imagebutton_icon_right_arrow_left = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 84, 16, 64, 0, 0, 64, new ResourceLocation("jujutsucraftv:textures/screens/atlas/imagebutton_icon_right_arrow_left.png"), 16, 128, e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui3ButtonMessage(8, x, y, z, textstate));
-			CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
+		// 64-pixel frames, the second selected through the vertical offset of 64. Page Up sends the
+		// same number 8.
+		imagebutton_icon_right_arrow_left = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 84, 16, 64, 0, 0, 64, new ResourceLocation("jujutsucraftv:textures/screens/atlas/imagebutton_icon_right_arrow_left.png"), 16, 128, e -> sendButtonAction(8));
 		guistate.put("button:imagebutton_icon_right_arrow_left", imagebutton_icon_right_arrow_left);
 		this.m_142416_(imagebutton_icon_right_arrow_left);
 		// Placed at x 397, 7 pixels past the 390-wide panel's right edge, with the same atlas
-		// layout as the left arrow; it sends button number 9, the highest on this screen.
-		imagebutton_icon_right_arrow_right = new ImageButton(this.f_97735_ + 397, this.f_97736_ + 84, 16, 64, 0, 0, 64, new ResourceLocation("jujutsucraftv:textures/screens/atlas/imagebutton_icon_right_arrow_right.png"), 16, 128, e -> {
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new CursedTechniqueChangerVGui3ButtonMessage(9, x, y, z, textstate));
-			CursedTechniqueChangerVGui3ButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
+		// layout as the left arrow; it sends button number 9, the highest on this screen, which
+		// Page Down also sends.
+		imagebutton_icon_right_arrow_right = new ImageButton(this.f_97735_ + 397, this.f_97736_ + 84, 16, 64, 0, 0, 64, new ResourceLocation("jujutsucraftv:textures/screens/atlas/imagebutton_icon_right_arrow_right.png"), 16, 128, e -> sendButtonAction(9));
 		guistate.put("button:imagebutton_icon_right_arrow_right", imagebutton_icon_right_arrow_right);
 		this.m_142416_(imagebutton_icon_right_arrow_right);
 	}
